A column only half knows how it is addressed in SQL. It can say whether it belongs to a dimension and which one, but not what the fact table calls it, which detail table stands behind a hierarchy table, or which name a trend query should read when no trend name was set. Query code has to assemble those names by hand and overwrite the column's table name along the way. The column should answer these questions itself, without being modified, including when it has no table. Everything it answers today must stay the same.

The column object holds a name, a table name and an optional trend name, and it already interprets the table name in two places. `isDimensionColumn` treats anything that does not start with `FACT_SPEND_TRANSACTION` as a dimension column, and `getDimensionToken` lower-cases the table name and strips `detail_` and `hier_node_` from it. So the naming convention of the tables already lives in this class, but only as far as the token.

The next step is left to whoever builds the SQL. The query builder joins an `f.` alias to either the plain name or the token, an underscore and the name, and it sets the table name to a copy in which `hier_node_` has become `detail_`. Both are pure functions of what the column already holds, and both repeat the convention outside the class that defines it.

The overwriting bothers me more than the repeated concatenation. Once `HIER_NODE_CATEGORY` has been replaced by `detail_category` on the shared object, nothing in its table name says that the column came from a hierarchy table. The token survives, because both forms reduce to `category`, but the distinction is gone for any later reader. A column that can state its detail table without being changed removes the reason for that write.

The feature therefore has three parts: the column's name in the fact table, optionally qualified by an alias; the name a trend query reads; and the hierarchy side, meaning whether the table is a hierarchy table and which detail table corresponds to it. All of them are derived on demand from the existing fields. I add no instance state, so the serialized form keeps its fields and `serialVersionUID` can stay at 1.

I consider computing a table role once in `setTableName` and storing it. That would make the checks cheaper, but it adds a field to a `Serializable` class, and an object written earlier would come back with that field unset. The derivation is a few string operations on short names, so storing the result buys little and brings a consistency problem.

I also consider an enum of fact, detail and hierarchy roles. The difficulty is that the present rule has no third category: a table that is neither fact nor marked is still a dimension, and its token is just its lower-cased name. An enum would need an extra member for that case, and every caller would have to learn it. Plain questions on the column fit the style of `isDimensionColumn` better.

The three literals become constants, because the new methods need the same strings and a second copy would recreate inside the class the drift I want to avoid. I keep the matching rules exactly as they are. The fact test stays an upper-cased `startsWith`, while the two markers stay lower case and are replaced wherever they occur, not only at the front. Tightening that to a prefix match would look neater, but it would change the token for a name with a marker in the middle, and nobody asks for that.

Take a column with table `DETAIL_SUPPLIER` and name `CITY`. Today `isDimensionColumn` gives true and `getDimensionToken` gives `supplier`, and the caller must still glue the pieces together. With the new methods `getFactColumnName` returns `supplier_CITY` and `getFactReference("f")` returns `f.supplier_CITY`. The name keeps its own case, since only the table name is lower-cased, and that matches what joining the token and the name by hand produces.

Take next the table `HIER_NODE_CATEGORY` and the name `LEVEL_1`. The token is `category` before and after. `isHierarchyColumn` now answers true, `getDetailTableName` answers `detail_category`, and the fact name is `category_LEVEL_1`. The table name itself still reads `HIER_NODE_CATEGORY` after all of these calls. For a column `AMOUNT` on `FACT_SPEND_TRANSACTION` the fact name is simply `AMOUNT`, the hierarchy question is false, and the detail table is null, in line with the null that `getDimensionToken` gives for a fact column.

A missing table name needs a decision. The query builder checks for it, so such columns do occur, probably for computed measures. The existing two methods dereference the table name and fail on null. I leave that alone, since changing their outcome is a separate question, but the new methods have to cope: without a table, the fact name is the plain name, the hierarchy answer is false and the detail table is null. Each new method tests for null before it calls `isDimensionColumn`, so the order of the conditions matters.

For trend queries the rule is that an explicitly set trend name wins, and otherwise the fact name applies. The cube code sets a trend name on the numeric columns it constructs, while other columns probably have none, so a plain getter leaves callers to choose a fallback. I keep `getDbColumnNameForTrend` as the raw value, because the dashboard export writes it out as an attribute and a fallback there would change what is exported. Only null counts as unset, so an empty string comes back as it was given.

There is one naming trap. `hierarchicalRender` is a flag somebody sets, and it concerns display, whereas the new hierarchy question is answered from the table name. The two can disagree, and a reader who meets both will wonder which to use. I extend the comment on the flag's getter to say that it is independent of the table, and I describe the table naming convention once at the top of the class so that it is no longer spread over string literals.

The new methods look like bean properties, so any code that walks the getters of this class would see more of them. They are read-only and do not throw for a column without a table, which keeps that risk small, though it is still worth checking whether such code exists. Moving the query builder over to the new methods is a follow-up of its own; nothing here forces it, because every existing signature and result stays as it is.

A test should pin down the three table forms above with their exact strings, plus a column with no table at all. It should assert that the table name is unchanged after `getDetailTableName`, that the trend name falls back to `supplier_CITY` when unset and is returned untouched when set, and that a lower-case `fact_spend_transaction` still counts as a fact table. A further case with an unmarked table such as `CURRENCY` should confirm that it remains a dimension with the token `currency` and is not reported as a hierarchy.

@@ -4,9 +4,25 @@
 
 import java.io.Serializable;
 
+/**
+ * A column that an analytic query can select and display.
+ * <p>
+ * The table name decides how the column is addressed in sql:
+ * <ul>
+ * <li>a table starting with FACT_SPEND_TRANSACTION is a fact table, its columns go by their own name;</li>
+ * <li>any other table belongs to a dimension. The fact table carries its columns as
+ * dimension token, underscore and column name;</li>
+ * <li>a dimension table marked hier_node_ holds a hierarchy, the table marked
+ * detail_ with the same token holds the details of that dimension.</li>
+ * </ul>
+ */
 public class ColumnVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FACT_TABLE_PREFIX = "FACT_SPEND_TRANSACTION";//compared in upper case.
+	private static final String DETAIL_TABLE_MARKER = "detail_";//compared in lower case.
+	private static final String HIERARCHY_TABLE_MARKER = "hier_node_";//compared in lower case.
 	
 	private String name;
 	private String displayName;
@@ -60,6 +76,17 @@
 	}
 
 	/**
+	 * The column name a trend query has to read: the dbColumnNameForTrend if one
+	 * was set, otherwise the name the column has in the fact table.
+	 * 
+	 * @return the column name to use in trend queries
+	 */
+	public String getTrendColumnName() {
+		if(dbColumnNameForTrend != null) return dbColumnNameForTrend;
+		return getFactColumnName();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -72,6 +99,26 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * The name under which the fact table carries this column. Columns of a
+	 * dimension are prefixed with their dimension token, fact columns and
+	 * columns without a table keep their own name.
+	 * 
+	 * @return the column name in the fact table
+	 */
+	public String getFactColumnName() {
+		if(tableName == null || !isDimensionColumn()) return name;
+		return getDimensionToken() + "_" + name;
+	}
+
+	/**
+	 * @param factAlias the alias of the fact table in the query
+	 * @return the fact table column name, qualified with the given alias
+	 */
+	public String getFactReference(String factAlias) {
+		return factAlias + "." + getFactColumnName();
+	}
 	
 	/**
 	 * @return the tableName
@@ -88,16 +135,41 @@
 	}
 
 	public boolean isDimensionColumn(){
-		if(tableName.toUpperCase().startsWith("FACT_SPEND_TRANSACTION")) return false;
+		if(tableName.toUpperCase().startsWith(FACT_TABLE_PREFIX)) return false;
 		return true;
 	}
 
     public String getDimensionToken() {
         if (isDimensionColumn()) {
-            return tableName.toLowerCase().replace("detail_", "").replace(
-                    "hier_node_", "");
+            return tableName.toLowerCase().replace(DETAIL_TABLE_MARKER, "").replace(
+                    HIERARCHY_TABLE_MARKER, "");
         }
         return null;
+    }
+
+    /**
+     * @return true if the column belongs to the hierarchy table of a dimension
+     */
+    public boolean isHierarchyColumn() {
+        if (tableName == null || !isDimensionColumn()) {
+            return false;
+        }
+        return tableName.toLowerCase().contains(HIERARCHY_TABLE_MARKER);
+    }
+
+    /**
+     * The detail table of the dimension this column belongs to. For a column of
+     * a hierarchy table this is the matching detail table, for any other
+     * dimension column its own table. The column itself is not changed.
+     *
+     * @return the table name in lower case, null if there is no dimension table
+     */
+    public String getDetailTableName() {
+        if (tableName == null || !isDimensionColumn()) {
+            return null;
+        }
+        return tableName.toLowerCase().replace(HIERARCHY_TABLE_MARKER,
+                DETAIL_TABLE_MARKER);
     }
 
     @Override
@@ -109,7 +181,10 @@
     }
 
 	/**
+	 * Display setting only, it is independent of the table the column comes from.
+	 * 
 	 * @return the hierarchicalRender
+	 * @see #isHierarchyColumn()
 	 */
 	public boolean isHierarchicalRender() {
 		return hierarchicalRender;
